When this screen opens with Bluetooth off, it asks the system to turn Bluetooth on but never looks at the user's answer. If the user says no, nothing explains that the search cannot work. The screen may even report that no pet tutor device was found, which blames the devices instead of the radio. If Bluetooth is turned on later, from the dialog, the settings or quick toggles, or is switched off and on while the screen is open, searching is not reliably restarted. The screen should react to the answer and to Bluetooth state changes, and resume searching once Bluetooth is back on.

Today the screen checks `mBluetoothAdapter.isEnabled()` once in onCreate. If Bluetooth is off, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult(enableBtIntent, 1)`. The comment next to it admits the rest of onCreate carries on without waiting for the answer. The activity has no onActivityResult, so request code 1 goes nowhere. Whether the user accepts or declines, the screen behaves exactly the same afterwards.

That matters because of how discovery is driven. The first `findBeans()` call happens in onCreate before the Bluetooth check, so it probably starts while the radio is still off. Every later round is started only from `onDiscoveryComplete`. If the Bean manager cannot start a scan with the radio off, or ends the round early, the loop either dies or spins through empty rounds. In the second case the existing check `!isPopUpAppearedOnce && beansListAdapter != null && !beansListAdapter.isAnyDeviceAvailable()` fires and shows `R.string.no_pet_tutor_device_found`. The user is then told devices are missing when the real problem is that Bluetooth is off.

The broadcast receiver has the same gap. It listens only for the five Cypress service actions registered in onResume. If the user switches Bluetooth off from quick settings while the screen is in front, the list is not redrawn and nobody is asked to turn it back on. When it comes back, nothing restarts the Bean loop or the Cypress scan.

So there are three ways Bluetooth can come back on, and I want all three to lead to one restart. The first is the answer to the enable dialog. The second is a state change that arrives while the screen is resumed and the receiver is registered. The third is a change that happens while the screen is paused, for example in the system settings, which the receiver cannot see because onPause unregisters it. Each path alone would miss cases, so I need all three.

I introduce one piece of state, `isWaitingForBluetooth`. It is set when onCreate finds the adapter disabled and again when a `STATE_OFF` broadcast arrives. A single private method, `resumeSearching`, does nothing unless that flag is set. It clears the flag, then calls `findBeans()` and, if the service is bound, `cypressService.scan()`, and redraws the list. Because the flag is cleared on the first call, onActivityResult, onResume and the broadcast can all call the method safely. Only the first of them restarts anything, which keeps me from starting parallel discovery loops.

The method also returns early when the screen is finishing or destroyed, matching the `!isDestroyed()` guard in `onDiscoveryComplete`. That matters in onResume, where `refreshTable(false)` may already have called `finish()` to relaunch the screen. I place my check after that call so a dying instance does not start a search that the new instance will also start. The method still respects `shouldKeepSearching`, in the same way the existing loop does.

For the answer itself I add onActivityResult, keyed on a named `REQUEST_ENABLE_BT` constant whose value stays 1, so the request the system sees does not change. On `RESULT_OK` I call `resumeSearching()` only if the adapter already reports enabled. If the radio is still switching on, the flag stays set. Then either the `STATE_ON` broadcast, once onResume registers the receiver, or the check in onResume itself finishes the job. onActivityResult runs before onResume, so the ordering works in both cases.

On any other result code I show a non-cancelable AlertDialog built the same way as the existing "Please connect at least one device." dialog, with plain string literals. "Turn On" asks again and "Back" calls `backToMainPressed(null)`, the same entry point the button uses. This makes it clear that searching cannot proceed and gives the user a real choice.

Requests must not stack. The enable dialog pauses this activity, but a `STATE_OFF` broadcast could in principle arrive just before that. So `requestBluetoothEnable` sets `isBluetoothRequestPending`, returns early if it is already set, and onActivityResult clears it. The onResume check also skips when a request is pending, so the screen does not resume searching on its own while the system dialog is still being answered.

For the receiver I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the same filter instead of registering a second receiver. It then follows the same onResume and onPause lifetime. The constant is a compile-time String, so it can be a case in the existing `switch (action)`. I read `EXTRA_STATE` with `ERROR` as the default. On `STATE_OFF` I set the waiting flag, redraw and ask for Bluetooth again. On `STATE_ON` I call `resumeSearching()`. The intermediate turning states are ignored. I add the action to the receiver's doc comment and note in onResume that this one string comes from the system, not the service, because the existing comment says the strings must match the service's broadcasts.

I also suppress the "no device found" alert while `isWaitingForBluetooth` is true. I do not touch `isPopUpAppearedOnce`, so the one real empty-round alert is still available once Bluetooth is on and a round comes back empty. I leave the Cypress scan inside that try block unchanged. It is outside the scope of this change, and the service probably copes with a disabled radio on its own.

An alternative would be to cancel discovery on `STATE_OFF` and start it fresh on `STATE_ON`. I am not sure whether `cancelDiscovery` calls `onDiscoveryComplete` itself, which would make the loop start again and double the rounds, so I avoid it. A repeated `startDiscovery` while a scan is already running is probably ignored by the manager, and the flag limits the restart to one call per off period anyway.

Two examples. First, the screen opens with Bluetooth off and the user taps Deny. Today the result, probably `RESULT_CANCELED` with request code 1, is dropped, and an empty round may show the no-device alert. With the new lines, onActivityResult sees `REQUEST_ENABLE_BT` and a non-OK code and shows the "Bluetooth is needed to find and connect devices." dialog. The no-device alert stays silent because the waiting flag is set. Second, the screen is open, the user toggles Bluetooth off and then on. Today neither broadcast is received. With the new lines, `STATE_OFF` sets the flag and shows the enable request. If the user instead turns it on from quick settings, `STATE_ON` calls `resumeSearching`, which starts one `findBeans()` round and a Cypress scan. A second `STATE_ON` does nothing.

A test should pin down the following. Calling onActivityResult with request code 1 and a cancel result shows the dialog. An OK result with an enabled adapter starts discovery exactly once. A `STATE_ON` broadcast with no preceding off state starts nothing. The existing calls `startTrainingPressed(null)` and `backToMainPressed(null)` keep their behaviour, since neither is touched.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -63,6 +64,22 @@
      */
     boolean isPopUpAppearedOnce = false;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Set while Bluetooth is off, so searching is restarted only once when it comes back on,
+     * whether through the enable dialog, the system settings or a state broadcast.
+     */
+    boolean isWaitingForBluetooth = false;
+
+    /**
+     * Set while the enable dialog is on screen, so state broadcasts do not stack a second one.
+     */
+    boolean isBluetoothRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +122,9 @@
                     findBeans();
                     try {
                         // Checked after each finished round: if the first empty round shows the
-                        // alert, the flag is set and later empty rounds stay silent.
-                        if (!isPopUpAppearedOnce && beansListAdapter != null && !beansListAdapter.isAnyDeviceAvailable()) {
+                        // alert, the flag is set and later empty rounds stay silent. Rounds that
+                        // end while Bluetooth is off show nothing, since no device could be found.
+                        if (!isPopUpAppearedOnce && !isWaitingForBluetooth && beansListAdapter != null && !beansListAdapter.isAnyDeviceAvailable()) {
                             AppUtils.showAlertDialogWithPositive(ConnectDevices.this, R.string.no_pet_tutor_device_found, R.string.ok);
                             isPopUpAppearedOnce = true;
                         }
@@ -132,11 +150,11 @@
         // Ensures Bluetooth is available on the device and it is enabled. If not,
         // displays a dialog requesting user permission to enable Bluetooth.
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        // Asks the system to turn Bluetooth on with request code 1; the service is bound below
-        // without waiting for the user's answer.
+        // Asks the system to turn Bluetooth on; the service is bound below without waiting for
+        // the user's answer, and searching resumes from onActivityResult once it is on.
         if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            isWaitingForBluetooth = true;
+            requestBluetoothEnable();
         }
 
         // Init CypressService for BLE Communications
@@ -161,10 +179,17 @@
         intentFilter.addAction("com.cypress.academy.ble101.ACTION_DISCONNECTED");
         intentFilter.addAction("com.cypress.academy.ble101.ACTION_SERVICES_DISCOVERED");
         intentFilter.addAction("com.cypress.academy.ble101.ACTION_DATA_RECEIVED");
+        // Sent by the system, not the service: Bluetooth being turned on or off.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         registerReceiver(mBleUpdateReceiver, intentFilter);
         // Relaunches the screen only if the model's refresh flag is already set.
         refreshTable(false);
+        // Bluetooth may have been turned on elsewhere, for example in the system settings, while
+        // this screen was paused and the receiver was unregistered.
+        if (isWaitingForBluetooth && !isBluetoothRequestPending && isBluetoothEnabled()) {
+            resumeSearching();
+        }
     }
 
     @Override
@@ -172,6 +197,78 @@
         super.onPause();
         unregisterReceiver(mBleUpdateReceiver);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        isBluetoothRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            // If the radio is still switching on, the STATE_ON broadcast or onResume finishes this.
+            if (isBluetoothEnabled()) {
+                resumeSearching();
+            }
+        } else {
+            showBluetoothRequiredDialog();
+        }
+    }
+
+    private void requestBluetoothEnable() {
+        if (isBluetoothRequestPending) {
+            return;
+        }
+        isBluetoothRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    private boolean isBluetoothEnabled() {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Restarts Bean discovery and the Cypress scan after Bluetooth came back on. The waiting flag
+     * is cleared first, so only the first caller restarts anything.
+     */
+    private void resumeSearching() {
+        if (!isWaitingForBluetooth || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isWaitingForBluetooth = false;
+        if (!BeanDataModel.getInstance().shouldKeepSearching) {
+            return;
+        }
+        Log.d("PT", "Bluetooth is on, resuming search");
+        findBeans();
+        if (cypressService != null)
+            cypressService.scan();
+        beansListAdapter.notifyDataSetChanged();
+    }
+
+    private void showBluetoothRequiredDialog() {
+        new AlertDialog.Builder(ConnectDevices.this)
+                .setMessage("Bluetooth is needed to find and connect devices.")
+                .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBluetoothEnable();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMainPressed(null);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
@@ -281,6 +378,7 @@
      * ACTION_DISCONNECTED: disconnected from a GATT server.
      * ACTION_SERVICES_DISCOVERED: discovered GATT services.
      * ACTION_DATA_RECEIVED: received data from the device.  This can be a result of read or notification operations
+     * ACTION_STATE_CHANGED: Bluetooth turned on or off; searching resumes once it is back on.
      */
     private final BroadcastReceiver mBleUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -330,6 +428,18 @@
                     // scanned devices.
                     beansListAdapter.notifyDataSetChanged();
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        Log.d("PT", "Bluetooth turned off");
+                        isWaitingForBluetooth = true;
+                        beansListAdapter.notifyDataSetChanged();
+                        requestBluetoothEnable();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        Log.d("PT", "Bluetooth turned on");
+                        resumeSearching();
+                    }
+                    break;
             }
         }
     };
